The service history screen is harder to change safely than it should be. The rule for when a chassis or registration number counts as absent is written out twice inside nested branches, so it is hard to see what each combination of numbers sends. The switch between the list and the no-data text is spelled out three times, and the fragment's arguments are set twice in a row. Please simplify this so that each rule is stated once and can be read on its own. The request sent and what the user sees must stay exactly the same.

The method that loads the history does several jobs in one body. It decides which numbers to send, turns them into an entity, and later, in the success callback, parses the reply and flips two views. None of this is wrong today, but the decisions are buried in branches that partly repeat each other. My aim is to state each decision once and leave every outcome where it is.

The request part is the densest. The outer condition asks whether chassisNumber is non-null, not empty and not the text "null" in any letter case. The inner condition asks the same question about regNumber, but in the negated form, with the operators flipped. A reader has to work out that these are one rule seen from two sides. Anyone who adds another placeholder text to the rule has to remember both sides and get both negations right.

Inside those branches there are six put calls for only two keys. The line that puts chassisNumber is identical in both inner branches, so the inner condition really decides only what goes under regNumber. Seen that way, the body is two values. The chassis is either the real one or an empty string. The registration is either the raw field or an empty string.

The subtle point is that the two numbers are not treated symmetrically. With a usable chassis, a missing registration becomes an empty string. Without one, regNumber is passed through untouched, so the text "null" goes out literally and a real null removes the key, since that is how Android's JSONObject.put treats a null value. It is tempting to clean the registration in both cases, but the endpoint may tell an absent key from an empty one, and I can't settle that from this code. The asymmetry stays, and I want it written down next to the expression that produces it.

So I plan one small predicate, isMissingNumber, and one method, buildHistoryRequest, that returns the JSON object. The registration expression is an empty string when there is a chassis and the registration is missing, and regNumber otherwise. The puts keep their order, chassisNumber first, and the catch that logs through ErrorLogger moves along with them.

Some values confirm the equivalence. With chassis "CH100" and registration "NULL", the present code enters the outer branch, then the inner one, and sends "CH100" with an empty registration. In the new form the chassis is not missing and the registration is, so the result is the same pair. With chassis "NULL" and registration "MH12", the present code falls to the outer else and sends an empty chassis with "MH12". The new expressions give an empty chassis, and because there is no usable chassis the registration is passed raw, again "MH12".

The awkward inputs are an empty chassis with registration "null", and both fields null. The first sends an empty chassis and the literal text "null" today. The new condition needs a usable chassis before it blanks anything, so the text still goes out as it is. In the second, the object ends up holding only an empty chassisNumber, because putting null drops regNumber. The new expression also yields null there, and the key is dropped in the same way.

Because the object is now created before the try and returned from the method, it can't be null. The present code starts with a null variable and needs a comment to explain why it is set by the time toString is called on it. That explanation has nothing left to explain. I keep the local name jsonParams, since the entity and the input log line read it straight afterwards.

The second repetition is in the success callback. The same two calls, showing noDataText and hiding recyclerView, appear once for an empty or null list and once for a flag other than "1", and their mirror image appears for the filled list. All three are one choice with a boolean input. I turn that into showHistoryOrNoData, which takes the answer and sets both views, then attaches a new ServiceHistoryAdapter only when there are records.

The order inside that choice matters a little. Today the visibilities change before the adapter is constructed, so if construction threw, the catch would log it with the list already made visible. I keep that sequence. I also keep the reading order of the reply: the flag comes first, and "RoDetail" is read only when the flag is "1". A reply that fails the flag and has no "RoDetail" at all must still lead to the no-data text rather than to an exception.

For the parsing I move the TypeToken and the Gson call into parseRepairOrders, which takes the array and returns the list. The records field is still assigned only on a successful flag. The value passed to the view method starts with that flag, so a list left over from an earlier load can't be shown for an unsuccessful reply. With the flag "1" and an empty array, the size check fails and the no-data text appears. With the flag "1" and one order, the list appears. With the flag "0", the boolean is false at once. These match what the three branches do now.

An alternative for the views would be to return early from the callback in the unsuccessful case. That still leaves the pair of visibility calls written more than once, so it removes nesting without removing the repetition. Another would be to move the number rule into a shared utility class. Nothing here shows a second user for it, and its odd handling of the registration belongs to this request, so private methods in the fragment are the right size.

The factory method calls setArguments twice with the same bundle. The second call has no effect beyond the first, so one is enough. A pager adapter creates the fragment through newInstance with a position, a vehicle number and a chassis number, so the signature and the three stored arguments stay untouched. The comment in onCreate does need attention, because it explains the no-arguments case by pointing at the last branch, which no longer exists in that form. I reword it in terms of what the request carries, and let the overview at the top of the file name the new methods.

For tests, I would pin the body for the combinations above, especially the literal "null" registration without a chassis and the dropped key when both are null, since those are the cases a later tidy-up would most easily break. For the reply, I would check three things: the flag "1" with records, the flag "1" with an empty array, and an unsuccessful flag with no "RoDetail". A reply with the flag "1" but without "RoDetail" should still only be logged, with both views left as they were.

@@ -2,9 +2,10 @@
  * Shows a vehicle's past repair orders in a list fetched from a remote endpoint. newInstance
  * stores the registration and chassis strings in the arguments bundle, onCreate reads them back,
  * and onCreateView binds the views through initViews. If the network is available, onCreateView
- * calls loadServiceHistory; otherwise it calls showNoInternetSnackbar. loadServiceHistory posts a
- * JSON body, and on success Gson maps the "RoDetail" array to RepairOrder objects for
- * ServiceHistoryAdapter, or the no-data text is shown instead.
+ * calls loadServiceHistory; otherwise it calls showNoInternetSnackbar. loadServiceHistory posts the
+ * JSON body from buildHistoryRequest. On success parseRepairOrders maps the "RoDetail" array to
+ * RepairOrder objects with Gson, and showHistoryOrNoData shows them through ServiceHistoryAdapter
+ * or shows the no-data text instead.
  */
 package com.jallarex.ui.ro.zennonex.vehicledetails.views;
 
@@ -122,16 +123,15 @@
         args.putString(ARG_PARAM2, chassisNum);
         args.putInt(ARG_PARAM_COUNT,param);
         fragment.setArguments(args);
-        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both numbers stay null. loadServiceHistory then takes its last branch,
-        // which sends an empty chassisNumber and a null regNumber; Android's JSONObject.put with a
-        // null value removes that key.
+        // Without arguments both numbers stay null. The request then carries an empty chassisNumber
+        // and no regNumber at all, because Android's JSONObject.put with a null value removes that
+        // key.
         if (getArguments() != null) {
             regNumber = getArguments().getString(ARG_PARAM1);
             chassisNumber=getArguments().getString(ARG_PARAM2);
@@ -173,35 +173,9 @@
      */
     public void loadServiceHistory(){
         AsyncHttpClient client = new AsyncHttpClient();
-        JSONObject jsonParams = null;
+        JSONObject jsonParams = buildHistoryRequest();
+
         try {
-            jsonParams = new JSONObject();
-            // A chassis number counts as present only if it is non-null, non-empty and not the
-            // text "null" in any letter case. For example, chassis "NULL" with reg "MH12" falls to
-            // the else branch and sends chassisNumber "" and regNumber "MH12".
-            if (chassisNumber != null && !chassisNumber.equalsIgnoreCase("") && !chassisNumber.equalsIgnoreCase("null")) {
-                // When a chassis is present, a missing registration (null, empty or "null") is
-                // sent as an empty string rather than omitted.
-                if (regNumber == null || regNumber.equalsIgnoreCase("") || regNumber.equalsIgnoreCase("null")) {
-                    jsonParams.put("chassisNumber", chassisNumber);
-                    jsonParams.put("regNumber", "");
-                } else {
-                    jsonParams.put("chassisNumber", chassisNumber);
-                    jsonParams.put("regNumber", regNumber);
-                }
-            } else {
-                // Here regNumber is sent without the checks applied above, so the text "null"
-                // would be sent literally.
-                jsonParams.put("chassisNumber", "");
-                jsonParams.put("regNumber", regNumber);
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-
-        try {
-            // jsonParams is never null here, because it is assigned before any put that could
-            // throw.
             requestEntity = new StringEntity(jsonParams.toString());
             ErrorLogger.logMessage("klklklklk Input- " + jsonParams);
         } catch (UnsupportedEncodingException e) {
@@ -253,28 +227,13 @@
                     // The flag is read as a string and compared with "1". If "IsSuccessful" or
                     // "RoDetail" is missing, getString or getJSONArray throws, and the catch below
                     // only logs it.
-                    if (response.getString("IsSuccessful").equalsIgnoreCase("1")) {
-                        JSONArray items = response.getJSONArray("RoDetail");
-                        // A TypeToken keeps the generic element type, so Gson builds RepairOrder
-                        // objects rather than untyped maps.
-                        Type listType = new TypeToken<List<RepairOrder>>() {
-                        }.getType();
-                        records = (new GsonBuilder()).create().fromJson(items.toString(), listType);
-                        // An empty "RoDetail" array is handled like an unsuccessful response: it
-                        // shows the no-data text and hides the list.
-                        if(records!=null && records.size()>0){
-                            noDataText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter=new ServiceHistoryAdapter(getActivity(),records);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    boolean successful = response.getString("IsSuccessful").equalsIgnoreCase("1");
+                    if (successful) {
+                        records = parseRepairOrders(response.getJSONArray("RoDetail"));
                     }
+                    // An empty "RoDetail" array is handled like an unsuccessful response: it
+                    // shows the no-data text and hides the list.
+                    showHistoryOrNoData(successful && records != null && records.size() > 0);
                 } catch (Exception e) {
                     // Any failure while parsing or updating the views is logged only, and the
                     // screen stays as it was before the response.
@@ -283,4 +242,53 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON body for the history request, never null. For example, chassis "NULL" with
+     * reg "MH12" gives chassisNumber "" and regNumber "MH12".
+     */
+    private JSONObject buildHistoryRequest() {
+        JSONObject jsonParams = new JSONObject();
+        boolean hasChassis = !isMissingNumber(chassisNumber);
+        try {
+            jsonParams.put("chassisNumber", hasChassis ? chassisNumber : "");
+            // A missing registration is sent as an empty string only when a chassis is present.
+            // Without a chassis regNumber is sent unchecked, so the text "null" goes out literally
+            // and a null value leaves the key out.
+            jsonParams.put("regNumber", hasChassis && isMissingNumber(regNumber) ? "" : regNumber);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return jsonParams;
+    }
+
+    /**
+     * A chassis or registration number is missing if it is null, empty or the text "null" in any
+     * letter case.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.isEmpty() || number.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A TypeToken keeps the generic element type, so Gson builds RepairOrder objects rather than
+     * untyped maps.
+     */
+    private static ArrayList<RepairOrder> parseRepairOrders(JSONArray items) {
+        Type listType = new TypeToken<List<RepairOrder>>() {
+        }.getType();
+        return (new GsonBuilder()).create().fromJson(items.toString(), listType);
+    }
+
+    /**
+     * Shows either the list, filled from records, or the no-data text, and hides the other one.
+     */
+    private void showHistoryOrNoData(boolean hasRecords) {
+        noDataText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            adapter=new ServiceHistoryAdapter(getActivity(),records);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
